The application-usage callback is harder to read than it needs to be. Its success branch mixes an early return with a variable named `addressBody`, although it holds an application-usage result. `onFailure` calls `handler.onFailure` from two branches that differ only in which throwable they pass. Reshape the class so each outcome path reads as one short step and the failure handler has a single call. Every outcome must still reach exactly one handler method with the same value as today. This is a pure readability change with no behaviour change for callers.

Today `onResponse` does all its work inline. When the response is non-null and successful, it takes the body and asks `ApiClient.reportEmptyBody` whether it already reported an empty body. If so, it returns early. Otherwise it unwraps `body.getResult()` into a local called `addressBody` and hands that to `handler.onSuccess`. Any other case, including a null response, goes to `ApiClient.parseErrorResponse`, and the parsed envelope goes to `handler.onApiError`. `onFailure` checks `ApiClient.isNetworkError(t)` and calls `handler.onFailure` in both branches, once with a fresh `NoInternetException` and once with `t`.

Nothing here is wrong, but the shape hides the one rule the class comment promises, that each outcome reaches exactly one handler method. In the success branch, "exactly one" depends on an early return placed between two statements. The local name `addressBody` suggests an address result, while the type is `AppUsageResponse`. In `onFailure`, two identical handler calls are written out only to choose an argument. Anyone checking that a path reports once has to trace every branch.

I plan to keep `onResponse` as a plain two-way dispatch on the existing condition, with one call per branch. The success path becomes a small private method. It calls `handler.onSuccess(body.getResult())` only when `reportEmptyBody` returns false, so the early return disappears and the unwrapping happens inline with no misleading local. The error path becomes a second private method that parses and reports through `onApiError`. I keep the comments about unwrapping only the result and about non-2xx and null responses, moving them onto the helpers they now describe. `onFailure` shrinks to a single `handler.onFailure` call. Its argument comes from a static helper that returns either a new `NoInternetException` or the original throwable. That helper can be static because it touches neither `apiClient` nor `handler`.

I considered a generic callback parameterised on the result type, since the `addressBody` name suggests this class started as a copy of another. That would reach beyond this class, though. The constructor signature `new CheckApplicationUsageCallback(this, callback)` used in `ApiRepository` has to stay as it is. Keeping the helpers private and typed to `AppUsageResponse` leaves the class's outward shape untouched: same package-private visibility, same fields, same constructor. The `apiClient` field is still unused inside the class, and I leave it alone because the constructor still fills it.

Behaviour must be identical, so the edge cases are the same ones as before. A null response still fails the `response != null` check and reaches `parseErrorResponse(null)`. The new error helper takes the `Response` unchanged and passes it straight through. A successful response with an empty body is still left entirely to `reportEmptyBody`. When it returns true, no further handler call is made, because `onSuccess` sits inside the negated condition. The raw `ResultCallback` calls still compile under the existing `@SuppressWarnings("unchecked")` on the class. The ternary in the failure helper widens to `Throwable`, which is what `onFailure` already receives.

Two examples. Take a 200 response whose body wraps an `AppUsageResponse` U, where `reportEmptyBody` returns false. The present lines assign U to `addressBody` and call `onSuccess(U)`; the new lines call `onSuccess(U)` directly. Take a throwable t that `isNetworkError` classifies as a network error. Both versions call `onFailure` once with a new `NoInternetException` and drop t. A throwable that is not a network error reaches `onFailure` unchanged in both versions.

A test should pin down the four routes. A successful non-empty response produces exactly one `onSuccess` with the unwrapped result. A successful response that `reportEmptyBody` reports produces no `onSuccess`. A 500 or null response produces one `onApiError` with whatever `parseErrorResponse` returns. A failure produces one `onFailure` whose argument is a `NoInternetException` for network errors and the same instance otherwise.

@@ -32,18 +32,28 @@
     public void onResponse(Call<ApiResponse<AppUsageResponse>> call, Response<ApiResponse<AppUsageResponse>> response) {
         // A null response also takes the error branch and is handed to parseErrorResponse as is.
         if (response != null && response.isSuccessful()) {
-            ApiResponse<AppUsageResponse> body = response.body();
-            if (ApiClient.reportEmptyBody(body, handler)) {
-                return;
-            }
-            // Only the unwrapped result is passed on, not the envelope.
-            AppUsageResponse addressBody = body.getResult();
-            handler.onSuccess(addressBody);
+            deliverResult(response.body());
         } else {
-            // Non-2xx replies are reported through onApiError.
-            ApiResponse errorBody = ApiClient.parseErrorResponse(response);
-            handler.onApiError(errorBody);
+            deliverApiError(response);
         }
+    }
+
+    /**
+     * Hands the unwrapped result to the handler unless reportEmptyBody has already reported an
+     * empty body. Only the unwrapped result is passed on, not the envelope.
+     */
+    private void deliverResult(ApiResponse<AppUsageResponse> body) {
+        if (!ApiClient.reportEmptyBody(body, handler)) {
+            handler.onSuccess(body.getResult());
+        }
+    }
+
+    /**
+     * Non-2xx replies, and a null response, are reported through onApiError.
+     */
+    private void deliverApiError(Response<ApiResponse<AppUsageResponse>> response) {
+        ApiResponse errorBody = ApiClient.parseErrorResponse(response);
+        handler.onApiError(errorBody);
     }
 
     /**
@@ -52,11 +62,14 @@
      */
     @Override
     public void onFailure(Call<ApiResponse<AppUsageResponse>> call, Throwable t) {
-        // Network errors become a NoInternetException and the original throwable is dropped.
-        if (ApiClient.isNetworkError(t)) {
-            handler.onFailure(new NoInternetException());
-        } else {
-            handler.onFailure(t);
-        }
+        handler.onFailure(toFailureCause(t));
+    }
+
+    /**
+     * Network errors become a NoInternetException and the original throwable is dropped; any
+     * other throwable is passed on unchanged.
+     */
+    private static Throwable toFailureCause(Throwable t) {
+        return ApiClient.isNetworkError(t) ? new NoInternetException() : t;
     }
 }
